The voice chat HUD lists every visible player stream in whatever order the stream registry returns, and silent users take up as much room as people who are speaking. On a busy server the list gets long, and the person currently talking can sit anywhere in it or below the visible area. Add two per-widget options, both off by default so nothing changes for existing layouts. The first moves talking users to the top and otherwise keeps the list in a stable name order. The second hides silent users and shows a short line with how many are hidden.

Today `render` walks `audioStreamRegistry.getStreams().values()`, or `DUMMY_STREAMS` when the registry is empty, and lays out one row per stream in iteration order. The only filter is the check that skips non-player streams and streams with `isHiddenInUI()`. Every remaining row advances `y` by `USER_HEIGHT + 1`, whether the user is talking or not. The row order is therefore the registry map's order, which is probably a hash order with no link to names or speech. Nothing in the widget can keep the current speaker near the top or drop idle entries.

The list needs to be known as a whole before layout can be sorted. A single streaming loop cannot do that, so I split `render` into two phases. The first loop applies the existing filters, applies the optional silent filter, and collects the surviving `PlayerAudioStream`s into a `List`. Then I sort that list if the option is on. The second loop does the drawing and hover work that the old loop did: it calls `renderUser`, records the hovered stream unless `isEditorContext`, and advances `y`. Keeping `renderUser` unchanged means the row layout, the focus colour, the team formatting and the hit test all stay as they are.

For the order I add one static comparator. It first compares `!talkState().isTalking()`. Boolean ordering puts `false` before `true`, so talking rows come first. Ties are broken by `getDisplayName` with `String.CASE_INSENSITIVE_ORDER`. The name tiebreak matters because if only talking rows were moved up, silent rows would still shuffle in registry order. A full order gives each user a predictable slot that only moves when a talk state or the set of users changes. I considered sorting on talk state alone and relying on `List.sort` being stable. That would keep registry order inside each group, and registry order is exactly what is unpredictable here, so the name key is worth its cost.

Hiding silent users works on the same `talkState()` call that `renderUser` later uses for the icon. A stream that is filtered out is counted instead of added. When the count is above zero, one summary line such as "+2 silent" is drawn below the rows. I prefer a counted line to simply dropping the rows. Otherwise an empty HUD would look the same as "nobody is connected", and with the option on a quiet channel would otherwise make the widget disappear completely. The summary is drawn with the same `componentRenderer().builder().pos(...).text(...).render(stack)` chain that `renderUser` uses for names, at `y + 1`, and only when `stack` is non-null. That keeps the measure-only path intact.

The summary must take part in sizing. `render` starts with `size.setWidth(0)`, and each row raises the width. The summary does the same with its text width plus one, using the same int accumulation pattern as `renderUser`, so the HUD box covers it even when every real row is hidden. After the summary, `y` advances by `USER_HEIGHT + 1` like any row before `size.setHeight(y)`. I update the comment above the width reset, which claims the final width is the widest row's, so that it also mentions the summary line.

Example one uses the registry order Alice (not talking), bob (talking), Carl (not talking). Today the rows are Alice at y 0, bob at y 11 and Carl at y 22, with height 33. With sorting on, the order becomes bob, Alice, Carl. bob is first because he is talking, and Alice comes before Carl by name. The height is still 33. With hiding on instead, only bob is drawn at y 0, the line "+2 silent" is drawn at y 11, and the height is 22. With both options on the result is the same as with hiding alone, since only talking rows remain.

Example two is the HUD editor with an empty registry. `DUMMY_STREAMS` holds User 1 talking, then User 2 and User 3 not talking. With both options off the preview is unchanged: three rows and height 33. With hiding on, the preview shows User 1 and "+2 silent", with height 22. That is a truthful preview of what the option does. With sorting on, the order stays User 1, 2, 3, because User 1 is already the only talker and the names are already in order.

Hover behaviour needs a careful look, because it depends on which stream was under the mouse. Rows still come from `renderUser`, and the hover bookkeeping after the loop is untouched, so the focus rules stay as they are. The summary line is not a `PlayerAudioStream` and never sets `hoveredAudioStream`. Pointing at it therefore reads as "nothing hovered", and any hover-added focus is removed, which is what I want. If a hovered user stops talking while hiding is on, their row vanishes in the next frame. The hovered stream changes, and the existing code removes the focus that this widget added. No new cleanup path is needed.

Sorting changes which row sits under a fixed mouse position from frame to frame when someone starts talking. The hovered stream can then change without the mouse moving, and focus moves with it. That follows from the order changing and is consistent with how the code already treats a row change. It only happens with the option enabled, which is one reason both options default to off.

The hit test in `renderUser` compares against `size.getWidth()` as measured so far. In sorted order that value grows in a different sequence than before. It remains "widest row so far including this one", which is what the comment there says, so that comment stays correct.

The config gains two `@SwitchWidget.SwitchSetting` properties next to `showAudioWaves` and `coloredNames`, both `new ConfigProperty<>(false)`, with accessors in the same style. Existing keys and defaults are untouched, so saved widget configs load unchanged and the two new keys simply take their defaults. Settings in this config system are probably labelled through translation entries keyed by field name, so the language files probably need entries for the two new switches. That lives outside this class and still has to be checked. The config's Javadoc says "both on by default", and I rewrite it to describe all four options accurately. I also extend the file's opening comment, which describes how `render` lays out rows, so it mentions the optional ordering and filtering.

The new code needs `java.util.Comparator` and `java.util.List`, which I add to the existing `java.util` imports. `ArrayList` is already imported. The summary uses `Component.text` and `RenderableComponent.of` exactly as the name rendering does. `VoiceChatAddon` constructs the widget with `new VoiceChatHudWidget(this, audioStreamRegistry)`, and nothing about construction or the public surface changes.

A test should pin down four things. First, with both options off, the row order, heights and widths match today's for the same stream collection. Second, sorting yields talking-first then case-insensitive name order, so "bob" lands before "Carl" when both are silent. Third, hiding drops exactly the non-talking player streams, reports their count on the summary line, and ignores `isHiddenInUI()` streams when counting. Fourth, the height is the number of drawn rows times 11, plus 11 when the summary is present. Measure-only calls with a null `stack` must still produce the same sizes as drawing calls.

@@ -4,13 +4,16 @@
  * measures each row, grows the HUD width, draws when a stack is given and reports whether the
  * mouse is over the row. Hovering a row temporarily adds that user to the voice chat's focused
  * users, and mouseClicked opens the user activity screen for the row last hovered. When the
- * registry has no streams, three dummy rows with generated waves are shown instead.
+ * registry has no streams, three dummy rows with generated waves are shown instead. Optionally the
+ * rows are sorted with talking users first, and silent users are hidden behind a counted summary.
  */
 package net.draravo.addons.voicechat.core.client.ui.hudwidget;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -66,6 +69,14 @@
   private static final float VISUAL_BUFFER_WIDTH = 20;
   private static final float ICON_WIDTH = 8;
 
+  /**
+   * Order used when talking users are sorted to the top: talking rows first, then by display name
+   * ignoring case, so rows keep a stable position while the registry order changes.
+   */
+  private static final Comparator<PlayerAudioStream> TALKING_FIRST = Comparator
+      .comparing((PlayerAudioStream stream) -> !stream.talkState().isTalking())
+      .thenComparing(PlayerAudioStream::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+
   private final AudioStreamRegistry audioStreamRegistry;
   private final VoiceChat voiceChat;
 
@@ -102,21 +113,37 @@
 
   public void render(@Nullable Stack stack, MutableMouse mouse, float partialTicks, boolean isEditorContext, HudSize size) {
     // Width restarts at zero and each renderUser call raises it to its row's width, so the final
-    // width is that of the widest row.
+    // width is that of the widest row or of the silent summary line, whichever is wider.
     size.setWidth(0);
 
     Collection<? extends AudioStream> streams = this.isVisibleInGame()
         ? this.audioStreamRegistry.getStreams().values()
         : DUMMY_STREAMS;
 
-    PlayerAudioStream hoveredAudioStream = null;
-
-    int y = 0;
+    // Rows are collected first so they can be filtered and sorted before anything is laid out.
+    List<PlayerAudioStream> rows = new ArrayList<>();
+    int silentHidden = 0;
     for (AudioStream stream : streams) {
       // Only player streams that are not hidden get a row; skipped streams take no vertical space.
       if(!(stream instanceof PlayerAudioStream) || stream.isHiddenInUI()) continue;
 
       PlayerAudioStream playerAudioStream = (PlayerAudioStream) stream;
+      if(this.config.hideSilentUsers().get() && !playerAudioStream.talkState().isTalking()) {
+        silentHidden++;
+        continue;
+      }
+
+      rows.add(playerAudioStream);
+    }
+
+    if(this.config.sortTalkingFirst().get()) {
+      rows.sort(TALKING_FIRST);
+    }
+
+    PlayerAudioStream hoveredAudioStream = null;
+
+    int y = 0;
+    for (PlayerAudioStream playerAudioStream : rows) {
       if(this.renderUser(stack, mouse, size, y, playerAudioStream)) {
         // In the editor the hover result is ignored, so arranging the HUD never changes the
         // focused users.
@@ -125,6 +152,12 @@
         }
       }
 
+      y += USER_HEIGHT + 1;
+    }
+
+    // Hidden silent users are summarised in one extra line, which never counts as a hovered row.
+    if(silentHidden > 0) {
+      this.renderSilentSummary(stack, size, y, silentHidden);
       y += USER_HEIGHT + 1;
     }
 
@@ -239,6 +272,23 @@
     return false;
   }
 
+  private void renderSilentSummary(Stack stack, HudSize size, int y, int count) {
+    RenderableComponent summary = RenderableComponent.of(Component.text("+" + count + " silent"));
+
+    // Like renderUser, a null stack only measures the line.
+    if(stack != null) {
+      this.labyAPI.renderPipeline().componentRenderer().builder()
+          .pos(0, y + 1)
+          .text(summary)
+          .render(stack);
+    }
+
+    int width = 0;
+    width += summary.getWidth() + 1;
+
+    size.setWidth(Math.max(size.getWidth(), width));
+  }
+
   @Override
   public boolean mouseClicked(MutableMouse mouse, MouseButton mouseButton) {
     if(this.lastHoveredAudioStream != null) {
@@ -342,8 +392,10 @@
 
 
   /**
-   * Per-widget options, both on by default. showAudioWaves adds the wave display to talking rows,
-   * and coloredNames applies scoreboard team formatting to names.
+   * Per-widget options. showAudioWaves adds the wave display to talking rows and coloredNames
+   * applies scoreboard team formatting to names; both are on by default. sortTalkingFirst orders
+   * rows with talking users first, then by name, and hideSilentUsers replaces silent rows with a
+   * counted summary line; both are off by default.
    */
   public static class VoiceChatHudWidgetConfig extends HudWidgetConfig {
 
@@ -351,6 +403,10 @@
     private final ConfigProperty<Boolean> showAudioWaves = new ConfigProperty<>(true);
     @SwitchWidget.SwitchSetting
     private final ConfigProperty<Boolean> coloredNames = new ConfigProperty<>(true);
+    @SwitchWidget.SwitchSetting
+    private final ConfigProperty<Boolean> sortTalkingFirst = new ConfigProperty<>(false);
+    @SwitchWidget.SwitchSetting
+    private final ConfigProperty<Boolean> hideSilentUsers = new ConfigProperty<>(false);
 
     public ConfigProperty<Boolean> showAudioWaves() {
       return this.showAudioWaves;
@@ -360,5 +416,13 @@
       return this.coloredNames;
     }
 
+    public ConfigProperty<Boolean> sortTalkingFirst() {
+      return this.sortTalkingFirst;
+    }
+
+    public ConfigProperty<Boolean> hideSilentUsers() {
+      return this.hideSilentUsers;
+    }
+
   }
 }
